The theme-switch test waits only until the first bubble in the world carries a new-theme id, and it fails outright if the world is briefly empty. Old-theme bubbles can still be present when the checks run. The wait should last until every shown bubble belongs to the chosen theme.

After tapping the second theme row, choosingAThemeShowsItsBubbles waits with a condition of loadingView not visible and bubbles(explore).get(0).getType() >= 7. It then loops over all bubbles and asserts that each id lies from 7 to 11. The condition looks at one bubble only, and it calls get(0) unguarded.

That causes two problems. JBox2D's createBody puts each new body at the head of the world's body list. So once the first bubble of the new theme exists, get(0) returns it, even while old bubbles with ids below 7 are still in the world. For example, with old ids 1 to 5 and new id 7 just created, the list reads 7, 1, 2, 3, 4, 5. The wait ends, and the loop fails on id 1 even though the fragment would soon have finished the swap. The other problem is a moment where the old bubbles are gone and no new one has arrived yet. Then bubbles(explore) is empty and get(0) throws IndexOutOfBoundsException. waitFor probably does not treat that as "not yet" and rethrows it.

Two fixes suggest themselves. One is to compare the count against five, but the second theme's bubble count is not known from this test. The other is to check every bubble, which holds whatever the count is. I am adding a small static helper next to bubbles(). It returns false for an empty list and true only when every bubble's id lies within a given low and high. The wait now uses it with 7 and 11, matching the bounds of the later loop. For the list 7, 1, 2, 3, 4, 5 the helper gives false and the wait goes on. For an empty list it gives false instead of throwing. For 7 to 11 in any order it gives true.

The loop after the wait stays as a plain assertion, so no check is loosened. The comment above the wait describes recognising new bubbles by ids of 7 and up, which would no longer be true, so I am rewriting it to match the new condition. Nothing else in the file depends on the old condition.

@@ -63,6 +63,20 @@
 			}
 		}
 		return items;
+	}
+
+	// True once the world holds at least one bubble and every bubble's id lies from low to high.
+	private static boolean allBubblesWithin(BubbleFragment explore, int low, int high) {
+		List<BubbleItem> items = bubbles(explore);
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (BubbleItem bubble : items) {
+			if (bubble.getType() < low || bubble.getType() > high) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -137,10 +151,11 @@
 		PrefUtil.putInt(main, "clickposition", 5);
 
 		explore.bubbleTypeList.performItemClick(explore.bubbleTypeList.getChildAt(1), 1, 1);
-		// Bubbles of the newly chosen theme are recognised by ids of 7 and up; the loop that
-		// follows then requires every shown id to lie from 7 to 11.
+		// Bubbles of the newly chosen theme carry ids from 7 to 11. The wait lasts until every
+		// shown bubble has such an id, since new bodies join the world's list ahead of old ones
+		// still being removed; the loop that follows then checks each id again.
 		BackendRule.waitFor(() -> explore.loadingView.getVisibility() != View.VISIBLE
-				&& bubbles(explore).get(0).getType() >= 7);
+				&& allBubblesWithin(explore, 7, 11));
 		for (BubbleItem bubble : bubbles(explore)) {
 			assertTrue(bubble.getType() >= 7 && bubble.getType() <= 11);
 		}
